The subscribed services page always opens on its first tab, whatever the caller is after. A screen or message about one kind of service can only drop the user on the first group and leave them to find the right tab.

Let a caller pass an optional int intent extra, `open_product_type`, holding a query product type. The page should then open on the first group of that type, with its tab scrolled into view. Without the extra, or when no returned group has that type, the page must open on the first tab as it does today.

The page already has the notion of an opening tab: `mType` is documented as the tab drawn as selected and shown first when the pager is bound. Its own comment also says that it stays 0 in this class, so the notion is never used. The intent handling reads `friend_phone` and `home_city` and nothing that could say which group the caller cares about. What is missing is a way in from the intent and a step that turns the caller's wish into a value for `mType`.

The first question is what the caller should pass. A tab index is the obvious candidate, since `mType` is one, but the tabs come from `response.userProductList`, so their order and number belong to the server. A caller that hard-codes index 2 lands on the wrong group as soon as the list changes for some user. The tab name is no better: it is display text, and the code already allows for it being empty. `queryProductType` is carried by each group and says what the group is, so I take that, as an int extra called `open_product_type`.

The type can only be turned into an index once the response is there, so `init` merely stores it in `openProductType`, and the loop over the product list does the matching. At the top of each pass the current group's fragment is not yet in `mTabContents`, so the size of that list is exactly the index the group is about to get. Using the size rather than a separate counter also stays right if the list already holds fragments from an earlier call.

Take a response with groups of types 3, 9 and 5, and an intent carrying `open_product_type` 9. Today the extra is ignored, `mType` is 0 and the type 3 group opens. With the change, the first pass does not match; on the second pass one fragment is present, so `mType` becomes 1 and the type 9 group opens. With the extra set to 7 no pass matches, `mType` keeps its 0, and the result is the same as today.

Two groups may share a type, and then the first should win. I reset `openProductType` to `NO_PRODUCT_TYPE` on the first match, so a later group cannot move the opening tab again. That constant is -1 and is also the default when the extra is absent. The explicit check against it matters: without it, a group whose type happened to be -1 would be picked although nobody asked for anything.

Opening on a later tab brings one more concern. `setTabView` changes the layout params of each tab view after the pager is bound, so a scroll position worked out earlier may no longer fit, and in a scrolling strip the selected tab could sit past the edge. The new params only count after the next layout pass, so I post the scroll from there instead of calling it directly. It uses the position selected at that moment, because the user may already have tapped elsewhere. It runs only when `mType` is above 0, so the default opening does no extra scrolling.

Existing callers are unaffected. `JumpClassUtil` builds an `Intent` for `OrderBussinessMainActivity` from a context and the class; unless a caller adds the new extra, `getIntExtra` returns -1 and the matching branch is never entered. The comment on `mType` has to change too, since it would otherwise still claim that the value never moves.

A test should pin down five cases: no extra opens index 0; a type held by the second group opens index 1; a type held by two groups opens the earlier one; an unknown type opens index 0; and a group of type -1 is not chosen when the extra is absent. The scroll needs a device check with enough tabs to overflow the strip, asking for the last group and confirming that its tab is on screen.

@@ -84,9 +84,20 @@
      */
     private boolean isBannerClosed = false;
     /**
-     * The tab drawn as selected and shown first when the pager is bound; it stays 0 in this class.
+     * The tab drawn as selected and shown first when the pager is bound. It is 0 unless
+     * updateProduct finds a group of the type held in openProductType.
      */
     private int mType = 0;
+    /**
+     * Value of openProductType when no particular opening tab is asked for.
+     */
+    private static final int NO_PRODUCT_TYPE = -1;
+    /**
+     * The queryProductType of the group whose tab should open first, from the optional int extra
+     * "open_product_type". The first matching group resets it, so later groups of the same type do
+     * not move the opening tab again.
+     */
+    private int openProductType = NO_PRODUCT_TYPE;
     private int screenWidth, screenHeight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,8 @@
         if (getIntent() != null) {
             friend_phone = getIntent().getStringExtra("friend_phone");
             home_city = getIntent().getStringExtra("home_city");
+            // Only stored here; the matching tab is known once the product groups arrive.
+            openProductType = getIntent().getIntExtra("open_product_type", NO_PRODUCT_TYPE);
             // With a friend's phone the title becomes two lines: the number, then the label.
             tvTitle.setText(TextUtils.isEmpty(friend_phone)?"已订业务":friend_phone+"\n的已订业务");
         }
@@ -319,6 +332,12 @@
 
         if (response.userProductList != null) {
             for (UserOrderBussinessWithType model : response.userProductList) {
+                // Each group adds one fragment further down, so the size at this point is the index
+                // this group's tab will get.
+                if (openProductType != NO_PRODUCT_TYPE && model.queryProductType == openProductType) {
+                    mType = mTabContents.size();
+                    openProductType = NO_PRODUCT_TYPE;
+                }
                 // A missing tab name becomes "" so the titles stay index-aligned with the
                 // fragments.
                 tabItemses.add(TextUtils.isEmpty(model.tabName) ? "" : model.tabName);
@@ -482,6 +501,17 @@
                         tabView.invalidate();
                     }
 
+                    // When a later tab opens first it may lie beyond the edge of the strip. The
+                    // params set above count only after the next layout, so the scroll is posted.
+                    if (mType > 0) {
+                        tabLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                            }
+                        });
+                    }
+
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
